When the SDK is enabled and the forwarded dispatcher call throws, for example because the dispatcher is null, the StartTimeStats measurement opened just before it is never stopped. A failing listener therefore leaves a timing open that no later line closes. The measurement should end whichever way the call ends, and the same exception should still reach the caller. Time spent in calls that fail will then be recorded too. The text that identifies the measured call should also be kept in one place, so start, stop and log cannot drift apart. The log text, gate and arguments stay the same.

dispatchMediaPeriodUpstreamEvent logs, asks DexBridge whether the ExoPlayer SDK is enabled, starts a StartTimeStats measurement, calls dispatcher.a with the listener, the media period id and the load data, and then stops the measurement. Those last three steps are plain consecutive statements, so stopMeasure is reached only if dispatcher.a returns normally. The comment above the call says as much: there is no try/finally, and a throw leaves the measurement running. That is the actual defect, and it sits in one of the jobs this method has besides forwarding.

The second weakness feeds the first. The long descriptor of the call is written out three times: inside the log message, as the second argument of startMeasure and as the only argument of stopMeasure. Since stopMeasure gets nothing else, StartTimeStats probably uses that string to find the measurement to close. If someone touched one copy and missed another, the result would be the same open measurement, this time on every successful call. Making the stop reliable therefore means guaranteeing both that it runs and that it names the same thing as the start.

For the first part I put dispatcher.a in a try block with stopMeasure in the finally. A catch that stops and rethrows would need a second stopMeasure for the normal path, and it would have to cover errors as well as runtime exceptions. finally handles every exit with one statement and leaves the exception alone, so callers get the same object they get today. startMeasure stays in front of the try: if starting itself fails, there is nothing to close, and that failure propagates without a stop, just as it does now.

For the second part, a private CALL_DESCRIPTOR holds the string, and all three uses refer to it. It is split at the argument boundaries so that it can be read, but the pieces join to exactly the same characters. The log prefix stays in the Logger.d call, so the message comes out identical. I leave the package name as a literal in both the gate and startMeasure. It is short, it plays no part in stopping, and I would rather not touch the enabled check for a change that concerns timing.

Take a null dispatcher with the SDK enabled. At present the log line is written, startMeasure runs, dispatcher.a throws NullPointerException, and stopMeasure is skipped. With the new structure the same log line and start happen, the same NullPointerException is raised, stopMeasure runs with CALL_DESCRIPTOR, and the exception then continues to the caller. Take instead a working dispatcher whose call returns normally: both versions give one start, one call and one stop, in that order and with equal strings. With the SDK disabled, both log and return before any measurement begins, even if the dispatcher is null.

Two consequences deserve attention. Failed calls now contribute a duration, which anyone reading the start-time figures could notice; I think that is right, because the time really was spent. Also, if stopMeasure itself threw while an exception from the dispatcher was in flight, its exception would replace the first one. I do not expect a stop to throw after a matching start, but that is worth checking in StartTimeStats; I would not wrap it, because swallowing a failure there would hide a fault that surfaces today. The class comment and the comment on the method should state the new guarantee, and the remark about the missing try/finally has to go because it becomes false.

A test should pin down the failing path first: with the SDK enabled and a dispatcher that throws, the measurement is stopped exactly once with the descriptor it was started with, and the very same exception instance comes out. Next to it belong the normal path, with its order of start, call and stop, and the disabled path, with neither measurement nor call. I would also compare the logged message against the full literal text, since that catches any slip in how the descriptor is split.

@@ -3,8 +3,9 @@
  * it through a SafeDK gate. The constructor fills four final fields, and run hands them in order
  * to dispatchMediaPeriodUpstreamEvent, which callers may also invoke directly. That method logs,
  * returns without effect unless DexBridge reports the ExoPlayer SDK as enabled, and otherwise
- * records a StartTimeStats measurement around the call. Repeated runs make identical calls because
- * nothing here changes after construction.
+ * records a StartTimeStats measurement around the call. The measurement is stopped even when the
+ * call throws, and the exception still reaches the caller. Repeated runs make identical calls
+ * because nothing here changes after construction.
  */
 package app.exoplayer.events;
 
@@ -15,6 +16,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class MediaPeriodUpstreamEventRunnable implements Runnable {
+
+    /**
+     * Identifies the measured call. stopMeasure receives nothing else, so the start and the stop
+     * must both use this one string; the log line quotes it too.
+     */
+    private static final String CALL_DESCRIPTOR =
+            "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a("
+            + "Lcom/google/android/exoplayer2/source/MediaSourceEventListener;"
+            + "Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;"
+            + "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V";
 
     /**
      * No field is null-checked; a null dispatcher surfaces as NullPointerException only when the
@@ -35,23 +46,30 @@
         this.mediaLoadData = mediaLoadData;
     }
 
-    // Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
+    /**
+     * Forwards to the dispatcher only while SafeDK has the ExoPlayer SDK enabled, timing the call.
+     *
+     * Every measurement started here is also stopped here, whether the dispatcher returns or
+     * throws. Time spent in a failing call is therefore recorded as well, and whatever the
+     * dispatcher throws is passed on unchanged.
+     */
     public static void dispatchMediaPeriodUpstreamEvent(MediaSourceEventListener.EventDispatcher dispatcher,
             MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.MediaLoadData mediaLoadData) {
         // The log line comes first, so even attempts that the gate blocks are recorded.
-        Logger.d("ExoPlayer|SafeDK: Call> Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        Logger.d("ExoPlayer|SafeDK: Call> " + CALL_DESCRIPTOR);
         // A disabled SDK skips both the measurement and the call, returning silently.
         if (!DexBridge.isSDKEnabled("com.google.android.exoplayer")) {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.android.exoplayer",
-                "Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
-        // Not wrapped in try/finally, so if this throws, the exception propagates and the
-        // measurement is never stopped.
-        dispatcher.a(listener, mediaPeriodId, mediaLoadData);
-        // Uses the same descriptor as startMeasure; the package name is given only when starting.
-        instance.stopMeasure("Lcom/google/android/exoplayer2/source/MediaSourceEventListener$EventDispatcher;->a(Lcom/google/android/exoplayer2/source/MediaSourceEventListener;Lcom/google/android/exoplayer2/source/MediaSource$MediaPeriodId;Lcom/google/android/exoplayer2/source/MediaSourceEventListener$MediaLoadData;)V");
+        // Started outside the try: if starting fails, there is no measurement to stop.
+        instance.startMeasure("com.google.android.exoplayer", CALL_DESCRIPTOR);
+        try {
+            dispatcher.a(listener, mediaPeriodId, mediaLoadData);
+        } finally {
+            // Uses the same descriptor as startMeasure; the package name is given only when starting.
+            instance.stopMeasure(CALL_DESCRIPTOR);
+        }
     }
 
     @Override
